The video view hands every rendered frame to the recognition service, about 25 a second for a stream paced at 25 fps. The services run with network lookups and a 3-second timeout, so this floods them with near-identical frames and wastes bandwidth and battery. Integrators need a way to cap how often frames go to recognition, while the video itself keeps rendering at full rate. The cap should be settable when the view is created and changeable later. When no cap is given, behaviour must stay exactly as it is today, with every frame fed.

Today onSurfaceTextureUpdated fires once for every frame the codec renders into the TextureView. Each time it copies the frame with getBitmap, logs its size and, whenever mThanosDataSource exists, wraps the bitmap in a BitmapImage and feeds it. Nothing sits between the render rate and the feed rate. FRAME_TIME_MS is 40 and FRAME_RATE is 25, so at that pace the character, sentence or book service gets a bitmap every 40 ms. All three are built with a 3000 ms network timeout and with the offline finger model turned off, so they probably depend on network requests. Feeding them 25 frames a second of what is usually a page held still gives them load without giving them more information.

The cause is simply that feeding is tied one to one to onSurfaceTextureUpdated. I want the feed rate to be a separate setting: a minimum number of milliseconds between two frames fed to mThanosDataSource. Zero means feed every frame, so zero is the default and existing users see no difference. Rendering, the codec callbacks and the getBitmap copy used for the log line stay as they are. Only the feed call is gated.

The code suggests two other ways to do this. One is to feed every Nth frame, counted with mGlobalFrameCount. That counter counts frames read from the board, not frames rendered, and it is bumped on the board thread and the codec callback thread. It is the wrong clock, and its rate depends on the stream. The other is mLastOutputFrameTime, which grows by FRAME_TIME_MS per output buffer. That is a synthetic time that assumes 25 fps, not real time. A wall-clock interval is easier for an integrator to reason about ("at most five recognitions a second"). I measure it with SystemClock.elapsedRealtime(), which is monotonic, rather than System.currentTimeMillis(), so a clock change cannot freeze or flood the feed. SystemClock is already imported for the sleeps.

For state, I add a volatile long mRecognitionIntervalMs. The setter may well be called from the React bridge thread, while the read happens on the UI thread in onSurfaceTextureUpdated. I also add mLastFeedTimeMs, which starts at -1 to mean "never fed". That field is only touched inside onSurfaceTextureUpdated on the UI thread, so it needs no volatile. A small private helper decides whether to feed. It feeds when the interval is not positive, when nothing has been fed yet, or when at least the interval has passed since the last feed. In every case where it feeds, it records the time. I check mThanosDataSource for null before calling the helper. That way a view without a service never advances the timestamp, and the helper only runs when a feed can actually happen.

Callers need two ways to set the interval. A public setter makes it changeable at runtime, for example slowing recognition while a page is turned. A getter goes with it. I also add a six-argument constructor taking recognitionIntervalMs. The existing five-argument constructor delegates to it with 0, so any caller built against today's signature compiles and behaves the same. The new constructor sets the interval through the setter before inflating and before initView starts the board thread. No frame can reach onSurfaceTextureUpdated before then anyway, because that callback runs on the UI thread that is still inside the constructor.

Negative values need a decision. I clamp them to 0 instead of throwing. A value coming across the React bridge from a bad prop should not crash the view, and "no throttling" is the obvious reading of a non-positive interval.

Here is one example. Take an interval of 200 ms and frames rendered at elapsed times 1000, 1040, 1080, 1120, 1160 and 1200. Today all six are fed. With the new code, 1000 is fed because nothing was fed before. The next four are skipped because 40, 80, 120 and 160 ms are all below 200. 1200 is fed because exactly 200 ms has passed and the check is "not less than". That is one feed in five frames. With an interval of 0, the same six frames are all fed, exactly as today. If the interval is lowered from 200 to 0 right after the feed at 1000, the frame at 1040 is fed at once, because the helper reads the current interval on every call.

Several comments become false once feeding is throttled, so they need mending. The class header says each rendered frame goes to the recognition service. The mThanosDataSource doc says it receives one bitmap per rendered frame. The sentence-service comment speaks of frames fed on every surface update. The comment in onSurfaceTextureUpdated says the copy is what the service receives. I reword each so it says frames are fed unless the interval throttles them. Continuous-frame mode on the sentence service still fits, because it still gets a steady, though sparser, stream.

I leave release(), the codec path and takePhoto alone. Throttling is purely a matter of what happens after a frame has been rendered. The log line in onSurfaceTextureUpdated stays unchanged and still prints for every frame, which also keeps it useful for seeing the render rate next to the feed rate.

A test should pin down four things. The default constructor feeds every frame. A positive interval feeds the first frame and then only frames at least that far apart, including the exact boundary. A negative interval behaves like 0. Changing the interval at runtime takes effect on the very next frame. Driving the helper needs a controllable clock. Failing that, a test can call onSurfaceTextureUpdated with a mocked data source and count the feed calls across sleeps.

@@ -1,7 +1,8 @@
 /*
- * Shows an H.264 stream from a VideoBoard device inside a TextureView and passes each rendered
- * frame to a recognition service as a bitmap. The constructor picks the service by name and starts
- * a thread. That thread waits for the board's IP and for the surface, then calls initCodec.
+ * Shows an H.264 stream from a VideoBoard device inside a TextureView and passes rendered frames
+ * to a recognition service as bitmaps, every frame by default or at most one per configured
+ * interval. The constructor picks the service by name and starts a thread. That thread waits for
+ * the board's IP and for the surface, then calls initCodec.
  * initCodec reads frames until one carries an SPS, builds the codec format from it and starts an
  * asynchronous MediaCodec. The codec's input callback pulls further frames from the board, and its
  * output callback renders them to the surface, which fires onSurfaceTextureUpdated. The volatile
@@ -73,10 +74,21 @@
     private ThanosBaseService mThanosService;
     private String mServiceName;
     /**
-     * Receives one bitmap per rendered frame from onSurfaceTextureUpdated; it exists only when
-     * mThanosService was obtained.
+     * Receives bitmaps of rendered frames from onSurfaceTextureUpdated, one per frame unless
+     * mRecognitionIntervalMs throttles it; it exists only when mThanosService was obtained.
      */
     private ImageDataSource mThanosDataSource;
+    /**
+     * Minimum time in milliseconds between two frames fed to mThanosDataSource; 0 feeds every
+     * rendered frame. Volatile because it may be set from another thread than the UI thread that
+     * reads it in onSurfaceTextureUpdated.
+     */
+    private volatile long mRecognitionIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last feed, or -1 before the first one; only touched on
+     * the UI thread in onSurfaceTextureUpdated.
+     */
+    private long mLastFeedTimeMs = -1;
 
     private MediaCodec mCodec;
     private MediaFormat mOutputFormat;
@@ -132,7 +144,16 @@
      * thread as its last step.
      */
     public IPCVideoTextureBackup(Context context, String name, String option, int containerId, RCTEventEmitter eventEmitter) {
+        this(context, name, option, containerId, eventEmitter, 0);
+    }
+
+    /**
+     * Same as the constructor above, but frames are fed to the recognition service at most once
+     * per recognitionIntervalMs milliseconds; see setRecognitionInterval.
+     */
+    public IPCVideoTextureBackup(Context context, String name, String option, int containerId, RCTEventEmitter eventEmitter, long recognitionIntervalMs) {
         super(context, null, 0);
+        setRecognitionInterval(recognitionIntervalMs);
         inflate(context, R.layout.ipc_video_texture, this);
         this.mLastOutputFrameTime = System.currentTimeMillis();
         initView(context, name, option, containerId, eventEmitter);
@@ -212,7 +233,7 @@
                                             .setNetworkTimeout(3000)
                                             .build());
                     // Continuous-frame recognition is switched on for this service, which suits
-                    // the stream of frames fed on every surface update.
+                    // the stream of frames fed on surface updates, throttled or not.
                     this.mThanosService.addCallback(new SentenceServiceCallback((SentenceService)this.mThanosService, this.mContainerId, mEventEmitter));
                     ((SentenceService)this.mThanosService).setLanguage(option.equals("en") ? Language.EN : Language.EN_ZH);
                     ((SentenceService)this.mThanosService).setContinuousFrame(true); // 连续帧识别
@@ -511,12 +532,40 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         // Called once for each frame rendered to the texture. getBitmap copies the current frame
-        // at the view's size, and that copy is what the recognition service receives.
+        // at the view's size, and that copy is what the recognition service receives when the
+        // recognition interval allows a feed.
         Bitmap bitmap = this.mTextureView.getBitmap();
         Log.i(TAG, "onSurfaceTextureUpdated, mGlobalFrameCount: " + mGlobalFrameCount + "timestamp:" + System.currentTimeMillis() + ", output bitmap width:" + bitmap.getWidth() + ", height:" + bitmap.getHeight());
-        if (this.mThanosDataSource != null) {
+        if (this.mThanosDataSource != null && shouldFeedRecognition()) {
             this.mThanosDataSource.feed(new BitmapImage(bitmap));
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two frames fed to the recognition service.
+     * 0 feeds every rendered frame, and negative values are treated as 0. Rendering is not
+     * affected, and the new value applies from the next rendered frame.
+     */
+    public void setRecognitionInterval(long intervalMs) {
+        this.mRecognitionIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getRecognitionInterval() {
+        return this.mRecognitionIntervalMs;
+    }
+
+    /**
+     * True for the first frame, for every frame when the interval is 0, and otherwise once at
+     * least the interval has passed since the last feed; records the time whenever it says yes.
+     */
+    private boolean shouldFeedRecognition() {
+        long interval = this.mRecognitionIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && this.mLastFeedTimeMs >= 0 && now - this.mLastFeedTimeMs < interval) {
+            return false;
+        }
+        this.mLastFeedTimeMs = now;
+        return true;
     }
 
     /**
